The staff dashboard can have more than one load in flight at once: the first load when the screen opens, a pull-down refresh, and the branch picker all feed the same screen. Every response is applied when it arrives, whether or not a newer load has started or the screen is closing. A late, older response can overwrite newer content, stop the spinner too early, or open the attendance or alerts dialog a second time, even on a screen that is finishing. Only the most recent load should be applied, and only while this screen is still alive.

Right now refreshDashboardData always does the same thing. It sets up the branch button, calls swipeRefreshLayout.setRefreshing(true) and asks StaffServiceRepository.getDashboardData for data. The callback passed to that call runs two steps and checks nothing. First it posts setRefreshing(false) through runOnUiThread, and then it calls populateDashboard(user, dashboard). The method remembers no state from one call to the next, so every response it receives is passed to populateDashboard, which, for a non-null dashboard, redraws the badge, quick menus, menu groups and widgets and can then open a dialog.

This method can be entered several times on one screen. updateViewForUser calls it, and the pull-to-refresh listener calls the no-argument overload, which forwards null. If the user pulls down while the first load is still pending, two requests are in flight. Each has its own callback, and both callbacks run to the end. That end is the costly part of populateDashboard: it either calls markMyAttendance or runs handleNotification and possibly AppAlertsDialog.showDialog. With two responses, the user gets two dialogs stacked on top of each other.

Take a concrete case. Request A comes from updateViewForUser, and request B comes from a pull-down a moment later. Today, A's response stops the spinner even though B is still loading. It populates the screen and shows the alerts dialog. Then B's response populates the screen again and shows a second alerts dialog. If the responses arrive in the other order, the older data from A ends up on screen. After this change, A carries request number 1 and B carries number 2. When A's response arrives, 1 no longer matches the latest number, so it is dropped without touching the spinner or the views. B's response matches and is applied exactly once.

The branch picker creates a second problem. When User.reInitialise succeeds, the success handler starts the dashboard activity again and calls finish(). Any dashboard request for the old branch that is still pending will later call populateDashboard on an activity that is finishing or already destroyed. That can open DialogMarkAttendance or the alerts dialog on a dead window. While the switch is in progress, a pull-down can also start a load for the branch that is about to be replaced.

I see two possible fixes. One is to refuse a new load while another is pending. That is wrong when updateViewForUser arrives with a different user: the newer request is the one that should win, so it must not be dropped. The other is latest-wins, and I take that one. Every request takes the next value of a counter, the callback keeps its own value, and the callback applies its response only if that value is still the latest. The counter is a plain int field, latestDashboardRequest. Next to it is a dashboardRequestPending flag that records whether the latest request is still waiting for its answer.

Three small helpers keep this readable. beginDashboardRequest advances the counter, marks a request as pending and returns the new number. isCurrentDashboardRequest compares a number with the latest one and also requires !isFinishing() and !isDestroyed(), so the screen must still be able to show something. abandonPendingDashboardRequest advances the counter without starting a request, which makes every earlier response stale. If a request was pending, it also stops the spinner, because the dropped request was the only thing that would have stopped it.

The callback now wraps all of its work in runOnUiThread instead of only the spinner part. populateDashboard already touches views, so the repository probably delivers on the main thread, and in that case runOnUiThread runs immediately and the timing stays the same. Either way, the check, the update to the pending flag and populateDashboard all run on the UI thread. That is also the thread where the counter is advanced, so the counter needs no synchronisation. Stopping the spinner still goes through swipeRefreshLayout.post, as it does now, and it is posted before populateDashboard is called, as it is now.

A stale response returns early and leaves the spinner alone. This is deliberate: a newer request has started the spinner and will stop it when its own response arrives. Today the first response to arrive always stops the spinner, even while a newer load is still running. After this change the spinner stays up until the response that is actually applied arrives.

I add onDestroy and have it call abandonPendingDashboardRequest before super.onDestroy(). A response that arrives later then fails both the number comparison and the lifecycle check. The lifecycle check alone would already cover the finish() after a branch switch, because isFinishing() becomes true immediately. Advancing the counter in onDestroy is still the clearest statement that nothing pending belongs to this screen anymore. Stopping the spinner during destruction does no harm.

In the branch picker, right after showProgress(""), I abandon any pending load and disable the SwipeRefreshLayout. That way no response for the old branch can land during the switch, and no new pull-down can start a load for it. I use the same null check on swipeRefreshLayout that the rest of the method uses. The success path does not change: it caches the new context, restarts the dashboard activity and finishes this one. The failure path re-enables pull-to-refresh next to hideProgress. I update the comment there, which currently says that only the progress indicator is hidden.

There is one edge case I accept on purpose. If a load was pending when the user picked a branch and the switch then fails, that load has been dropped and is not retried. The screen keeps what populateDashboard last drew, which matches the existing rule that a failure leaves the current branch in effect. The user can pull down to refresh. Starting a fresh load automatically could reopen the alerts dialog without the user asking for it, so I do not start one.

Choosing the branch that is already active still returns before any of this runs, so it neither abandons a load nor disables refresh. A null dashboard that is current still shows the "No Data Found" toast through populateDashboard. A null dashboard that is stale is now dropped silently, just like any other stale response. refreshDashboardData still returns at once when it has no user, before any request number is taken, so it changes neither the counter nor the spinner.

I also rewrite the comment at the point where the spinner starts. It says the spinner is stopped in the repository callback, which will now be true only for the latest request. The new wording says the spinner is stopped by the latest request's response or when a pending request is abandoned. The comment on the callback explains why a stale response returns without touching anything.

A test should start two refreshes, complete the first one after the second has started, and assert that only the second result reaches the widget container and that exactly one alerts dialog is shown. A second test should complete a pending request after finish() and assert that populateDashboard does nothing. A third should trigger the branch switch's failure path and check that pull-to-refresh is enabled again and the spinner is not left running.

@@ -70,6 +70,17 @@
      * refresh never stacks a second copy of each widget.
      */
     private LinearLayout widgetContainer;
+    /**
+     * Number of the latest dashboard request. Every refresh takes the next value, and a response
+     * is applied only while its number is still the latest, so an older response that arrives late
+     * can never overwrite newer content or open its dialogs a second time.
+     */
+    private int latestDashboardRequest;
+    /**
+     * True between sending the latest request and applying its response; used to stop the
+     * spinner when that request is abandoned.
+     */
+    private boolean dashboardRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,14 @@
         widgetContainer = findViewById(R.id.widget_container);
         // Runs last so that every view field a load may touch is already assigned.
         showForSignedInUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response still on its way belongs to a screen that no longer exists; dropping it keeps
+        // populateDashboard from opening dialogs on a destroyed window.
+        abandonPendingDashboardRequest();
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +246,36 @@
 
     private void refreshDashboardData() {
         refreshDashboardData(null);
+    }
+
+    /**
+     * Starts a new dashboard request and returns its number. Any request still in flight becomes
+     * stale at this point.
+     */
+    private int beginDashboardRequest() {
+        latestDashboardRequest++;
+        dashboardRequestPending = true;
+        return latestDashboardRequest;
+    }
+
+    /**
+     * A response is current only if no later request has started, nothing abandoned it and the
+     * activity is still alive to show it.
+     */
+    private boolean isCurrentDashboardRequest(int requestId) {
+        return requestId == latestDashboardRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Makes every request sent so far stale without starting a new one, and stops the spinner
+     * that the abandoned request would otherwise have left running.
+     */
+    private void abandonPendingDashboardRequest() {
+        latestDashboardRequest++;
+        if (dashboardRequestPending && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        dashboardRequestPending = false;
     }
 
     /**
@@ -265,6 +314,13 @@
                     }
 
                     showProgress("");
+                    // A dashboard response for the old branch must not land while the switch is in
+                    // progress, so any pending load is dropped and pull-to-refresh is paused until
+                    // the switch fails or this screen finishes.
+                    abandonPendingDashboardRequest();
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setEnabled(false);
+                    }
                     // Reinitialises the session with the existing token and the chosen branch pk.
                     User.reInitialise(v.getContext(), user.getToken(), item.getItemId(), null, new Callback<JsonObject>() {
                         @Override
@@ -285,9 +341,13 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // On failure only the progress indicator is hidden and the current
-                            // branch stays in effect.
+                            // On failure the progress indicator is hidden, pull-to-refresh is
+                            // enabled again and the current branch stays in effect. A load dropped
+                            // when the switch began is not retried; a pull-down reloads it.
                             hideProgress();
+                            if (swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setEnabled(true);
+                            }
                             Util.updateDeviceInfo(v.getContext());
                         }
                     });
@@ -305,21 +365,26 @@
             branchChangeButton.setClickable(false);
             branchChangeButton.setFocusable(false);
         }
+        final int requestId = beginDashboardRequest();
         if (swipeRefreshLayout != null) {
-            // The spinner is started here for both pull-down and programmatic refreshes, and it is
-            // stopped in the repository callback.
+            // The spinner is started here for both pull-down and programmatic refreshes. It is
+            // stopped by the response of the latest request, or when a pending request is
+            // abandoned.
             swipeRefreshLayout.setRefreshing(true);
         }
         StaffServiceRepository staffServiceRepository = new StaffServiceRepository(this);
-        staffServiceRepository.getDashboardData(dashboard -> {
-            // Stopping the spinner goes through runOnUiThread and is then posted to the layout's
-            // message queue before it runs.
-            runOnUiThread(() -> {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
-                }
-            });
+        staffServiceRepository.getDashboardData(dashboard -> runOnUiThread(() -> {
+            // A stale response is dropped whole: a newer request owns the spinner and the screen,
+            // or the screen is going away.
+            if (!isCurrentDashboardRequest(requestId)) {
+                return;
+            }
+            dashboardRequestPending = false;
+            // Stopping the spinner is posted to the layout's message queue before it runs.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+            }
             populateDashboard(user, dashboard);
-        });
+        }));
     }
 }
